The volume calls only work in the native driver's own index units. To set a volume, a caller has to ask for the maximum for that type, do the scaling and rounding itself, and narrow the result to a short. Every screen with a volume slider would repeat that arithmetic and its edge cases. The engine should also let callers set and read the volume of a type as a whole percentage from 0 to 100. It should clamp out-of-range input, and any native results it cannot scale should come back to the caller unchanged.

The engine is a thin pass-through over native methods. For volume it offers four calls that take a type selector: setAudioPlayerEngineVolume(type, short index), getAudioPlayerEngineVolume(type), getAudioPlayerEngineMaxVolume(type) and setAudioPlayerEngineMute(type, enabled). The index lies on a scale whose top is whatever getAudioPlayerDriverMaxVolume reports for that type. Nothing in the Java layer relates an index to that scale. A slider that runs from 0 to 100 therefore has to ask for the maximum, multiply, round, cast to short and call set. Reading the volume back means doing the same steps in reverse.

None of that arithmetic is specific to any one caller. It belongs to the job this class already does, which is to make the native volume scale usable from Java. The playback controller does not touch volume yet. Whatever adds a volume control there next would be the first to write this scaling, and the second would copy it. I want the engine to own it once.

I plan two public methods. One sets the volume of a type from a percentage, and the other reads it back as a percentage. Both build on the same private natives the existing wrappers call, so they do not go through the public wrappers. They sit next to the index-based calls, and the index-based calls stay exactly as they are: same signatures, same results. Nothing any caller does today changes.

I considered a single helper that converts a percentage to an index and leaves the caller to call the existing set method. That would be a smaller surface. But it still makes the caller fetch the maximum, and that is the awkward step. I also considered replacing the short index parameter with a percentage. That would break the existing contract and change what setAudioPlayerEngineVolume means, so I reject it. Named constants for the type selector would also help, but the legal values are defined on the native side and I would only be guessing them, so that stays out.

For the scaling itself, the set path clamps the incoming percentage to 0..100 first. It then computes the index as (percent * max + 50) / 100 in long arithmetic, which rounds half up and cannot overflow. The result is capped at Short.MAX_VALUE before the cast, because the maximum arrives as an int and the native setter takes a short. The get path computes (volume * 100 + max / 2) / max, also in long arithmetic, and caps the result at 100 in case the native side ever reports a volume above its own maximum.

Two small private static helpers keep this readable: one clamps a percentage, and one turns a clamped percentage and a maximum into a short index. Two private constants hold the bounds 0 and 100, so the same numbers are not scattered through both paths.

Negative results need a decision. The native getters return plain ints, and the existing wrappers hand them back without interpretation. A negative maximum or volume is probably an error status from the driver, but I should not invent a meaning for it. The new set method returns a negative maximum unchanged and does not touch the volume. The new get method returns a negative volume unchanged, and likewise a negative maximum. A maximum of zero cannot be divided by. In that case the getter reports 0, and the setter computes an index of 0 naturally, because (percent * 0 + 50) / 100 is 0. So the zero case needs no special branch there.

Some worked values, with a type whose maximum is 15. Today the caller must arrive at index 8 on its own for "half volume". With the new setter, 50 percent gives (750 + 50) / 100 = 8, and 33 percent gives (495 + 50) / 100 = 5. A request of 150 percent clamps to 100 and gives (1500 + 50) / 100 = 15, exactly the maximum. A request of -10 clamps to 0 and gives 50 / 100 = 0. Reading back with volume 8 and maximum 15 gives (800 + 7) / 15 = 53, which is 8/15 rounded to a whole percent. Reading back volume 15 gives (1500 + 7) / 15 = 100.

Round trips are not exact on a coarse scale, and I accept that. Setting 50 on a 15-step scale stores 8, and reading it back reports 53. A test should pin this down so no one later "fixes" it into something that drifts. It is the honest result of a 15-step device.

Besides the methods and constants, the comments need attention. The class header currently says each public method passes its arguments straight to one native method and returns that result unchanged. That will no longer be true of the two percentage calls, because each calls two natives and computes a result. The header must say so, or it becomes false. The comment above the type-based natives should note that the maximum volume is the scale the percentage calls work against.

Tests cannot easily load the native library in a plain unit run, since the constructor calls System.loadLibrary. The pure arithmetic in the static helpers is the part worth pinning down, probably through a small package-level test with the library available, or by exercising the helpers' behaviour through the public methods on a device. Cases should cover clamping at both ends, the rounding shown above, a maximum of zero, a maximum above Short.MAX_VALUE capping the index, and negative native results being passed back untouched.

@@ -3,10 +3,16 @@
  * to one native method and returns that method's result unchanged. The constructor loads the
  * native library, so an instance must exist before any call. Players are addressed by the integer
  * ID given at creation, while the volume and mute calls take a type selector instead.
+ * The exception is the pair of percentage volume calls, which read the maximum volume of the type
+ * and scale between a whole percentage (0..100) and the native volume index.
  */
 package com.vellatro.mediaplayer.engine;
 
 public class AudioPlayerEngine {
+    
+    /** Bounds of the percentage scale used by the volume percent calls. */
+    private static final int VOLUME_PERCENT_MIN = 0;
+    private static final int VOLUME_PERCENT_MAX = 100;
     
     /** Native methods */
     
@@ -25,7 +31,7 @@
     
     /**
      * These take a type rather than a player ID, so they act on whatever the native side maps that
-     * type to.
+     * type to. The maximum volume of a type is the scale the percentage volume calls work against.
      */
     private native int   setAudioPlayerDriverMute(  int type, boolean enalbed );
     private native int   setAudioPlayerDriverVolume( int type, short index );
@@ -84,8 +90,42 @@
         return setAudioPlayerDriverVolume( type, index );
     }
     
+    /**
+     * Sets the volume of the given type as a percentage of its maximum. The percentage is clamped
+     * to 0..100 and scaled against the maximum volume, rounding to the nearest index. A negative
+     * maximum is returned unchanged without touching the volume.
+     */
+    public int setAudioPlayerEngineVolumePercent( int type, int percent ) {
+        int maxVolume = getAudioPlayerDriverMaxVolume( type );
+        if ( maxVolume < 0 ) {
+            return maxVolume;
+        }
+        return setAudioPlayerDriverVolume( type, percentToVolumeIndex( percent, maxVolume ) );
+    }
+    
     public int getAudioPlayerEngineVolume( int type ) {
         return getAudioPlayerDriverVolume( type );
+    }
+    
+    /**
+     * Returns the volume of the given type as a percentage of its maximum, rounded to the nearest
+     * whole percent. A negative volume or maximum is returned unchanged, and a maximum of zero
+     * gives 0.
+     */
+    public int getAudioPlayerEngineVolumePercent( int type ) {
+        int volume = getAudioPlayerDriverVolume( type );
+        if ( volume < 0 ) {
+            return volume;
+        }
+        int maxVolume = getAudioPlayerDriverMaxVolume( type );
+        if ( maxVolume < 0 ) {
+            return maxVolume;
+        }
+        if ( maxVolume == 0 ) {
+            return VOLUME_PERCENT_MIN;
+        }
+        long percent = ( (long) volume * VOLUME_PERCENT_MAX + maxVolume / 2 ) / maxVolume;
+        return (int) Math.min( percent, VOLUME_PERCENT_MAX );
     }
     
     public int getAudioPlayerEngineMaxVolume( int type ) {
@@ -100,6 +140,15 @@
         return getAudioPlayerDriverDataInputHandler( audioPlayerID );
     }
     
+    private static int clampVolumePercent( int percent ) {
+        return Math.max( VOLUME_PERCENT_MIN, Math.min( VOLUME_PERCENT_MAX, percent ) );
+    }
+    
+    private static short percentToVolumeIndex( int percent, int maxVolume ) {
+        long index = ( (long) clampVolumePercent( percent ) * maxVolume + VOLUME_PERCENT_MAX / 2 ) / VOLUME_PERCENT_MAX;
+        return (short) Math.min( index, Short.MAX_VALUE );
+    }
+    
     /** Java calls done **/
     
 }
